The Little Helper booking can only be opened from its beginning. Whatever the rest of the app wants to show, such as past applications, one particular service or the contacts, the user lands on the services screen and has to find the way there. Other parts of the app should be able to open Little Helper directly on any of those three, including while it is already in front, without starting a second copy. Going back from a screen opened on a fresh start should lead to the services landing. Opening it without such a request must behave as today, and rotating the device must not open the requested screen again.

The graph of this activity starts at "services_landing", and nothing outside it can influence that. onCreate calls super.onCreate, sets the content and calls ParapetNavigation() with no arguments. It never looks at the intent that started the activity, so anything a caller puts there is ignored. Another part of the app that wants to show the application history can do no better than open the landing screen.

The routes for what is wanted exist already: the history, the details of one service and the contacts are destinations of this graph. What is missing is a way to carry a request from an intent to the NavController, which lives inside the composition. So I need three things: a way to build such an intent, a place in the activity that turns it into a route, and a place in ParapetNavigation that acts on it.

The shortest idea is to swap the start destination for the requested route. I decide against it. The requested screen would then be the root, so back would leave Little Helper altogether, and any screen that pops back to "services_landing" would probably find nothing to pop to. The start destination would also be tied to a value that changes while the activity runs, which suits a graph badly. Keeping the landing screen as the root and navigating on top of it gives an ordinary back stack. The price is that the landing screen composes briefly before the requested one arrives, and I accept that.

I limit the requests to three screens rather than accepting any route string. Most of the booking steps read state that earlier steps write into the shared view models, so opening the payment or confirmation step cold would probably show an empty booking. The history, the contacts and the service details can be reached with nothing entered beforehand, or with the one piece of data the intent itself carries. Callers therefore get historyIntent, serviceDetailsIntent and contactsIntent on the companion, and the extras behind them stay private.

Service details needs more care, because it is the only destination with an argument: a JSON string that Gson turns back into BookingData. The JSON is part of the route, so a slash or question mark inside it would break the match. serviceDetailsIntent takes a BookingData and stores plain JSON in the extra, and routeRequestedBy applies Uri.encode when it builds the route. Encoding in that one place means no caller of the new function has to know about it.

A concrete value shows why. Take JSON such as {"note":"A/B"}, where the field is only an illustration. Joined raw, the route would be service_details/{"note":"A/B"}, whose extra slash splits the argument in two. With the encoding it becomes service_details/%7B%22note%22%3A%22A%2FB%22%7D, which is a single segment. Navigation decodes path arguments when it matches them, so the screen gets the original text back.

The history case is simpler. Today an intent carrying any extra at all ends on "services_landing", because onCreate does not read it. With historyIntent, routeRequestedBy returns "applications_history", the activity holds it in requestedRoute, and the effect in ParapetNavigation navigates there. An intent without the extra makes getStringExtra return null, the when falls to its else branch, the route stays null and the effect does nothing. That is what the existing way of opening the module gets, so it still ends on the landing screen.

Recreation is the case most easily got wrong. After a rotation the activity still has the intent that started it, and rememberNavController restores its back stack. Reading the intent again would push the history on top of whatever the user had moved on to. I therefore read it only when savedInstanceState is null. The same condition covers a process that was killed and restored, since saved state is present there too.

The activity may also be in front already when a request comes. The intents carry FLAG_ACTIVITY_SINGLE_TOP, so Android hands the new intent to the running instance instead of stacking another one. I receive it through addOnNewIntentListener rather than by overriding onNewIntent. The signature of that method differs in nullability between versions of the activity library, and PaymentsHelper may have its own handling, which a listener leaves alone. A new intent without a recognised screen leaves requestedRoute as it is.

When a request arrives in the middle of a booking, I do not clear the back stack. The history opens over the current step, and back returns to that step with its data intact, because the view models belong to the activity. Popping to the landing screen first would throw away the user's place for no gain. launchSingleTop only prevents a second entry when the requested destination is already on top; for service details it shows the newly requested service in that same entry.

The request has to be consumed. requestedRoute is Compose state, and the LaunchedEffect is keyed on it. After navigating, the effect calls onRouteOpened, which sets the state back to null. Without that, asking for the contacts, going back and asking for the contacts again would leave the key unchanged and the second request would be lost. The effect sits after NavHost, and effects run once the composition has been applied, so the graph is set by the time navigate is called.

Compatibility is simple to keep. ParapetNavigation gains two trailing parameters with defaults, so a call without them still compiles and requests nothing. PARAPET_HOME_SCREEN keeps its name and value, which matters because the confirmation screen navigates home by it. The continue button and the date screen take a ParapetActivity as a parameter, and the class remains the same PaymentsHelper subclass for them. The comment claiming that ParapetNavigation is called with its defaults stops being wholly true, so I reword it to speak only of the view models.

One weakness remains by choice. The private screen constants repeat the route strings that the graph declares, in the same way PARAPET_HOME_SCREEN repeats "parapet_landing". If one of them drifted, navigate would throw when that screen is requested. I state the rule next to the constants, and a test for each intent would catch a drift at once.

Tests should launch the activity with each of the three intents and check the screen shown, then press back and expect the services landing. They should also launch without a request and expect the landing, recreate the activity after leaving a requested screen and check that it does not return, and send the same request twice to a running instance. For service details, a BookingData whose text holds a slash, a question mark and a percent sign should come through unchanged.

@@ -2,13 +2,18 @@
  * Hosts the Little Helper pest-control booking flow as a Compose activity whose whole UI is one
  * navigation graph. onCreate wraps ParapetNavigation in a Material theme and surface.
  * ParapetNavigation creates two view models scoped to the activity and one NavController, then
- * maps string routes to screens, starting at "services_landing". Every destination that needs
+ * maps string routes to screens, starting at "services_landing". An intent built by the
+ * companion of ParapetActivity can ask for the history, one service or the contacts, and that
+ * screen then opens on top of the current one. Every destination that needs
  * booking or history state receives the same two instances, so data entered on one screen is
  * visible on later ones. Only "service_details" takes an argument: a JSON string that Gson turns
  * back into BookingData.
  */
 package com.norvebex.littlecabrider.parapet.parapetActivity
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -55,17 +64,39 @@
 class ParapetActivity : PaymentsHelper() {
 
     /**
+     * The route an intent has asked for and ParapetNavigation has not opened yet, or null. It is
+     * Compose state, so a request that arrives while the activity is running is noticed too.
+     */
+    private var requestedRoute by mutableStateOf<String?>(null)
+
+    /**
      * super.onCreate runs first so the activity is fully initialized before Compose content is
      * attached to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has the intent that first started it, but its back stack is
+        // restored. Reading the intent again would reopen a screen the user may have left.
+        if (savedInstanceState == null) {
+            requestedRoute = routeRequestedBy(intent)
+        }
+
+        // The intents of the companion reuse an activity that is already in front, which then
+        // gets the request here. An intent that asks for no screen changes nothing.
+        addOnNewIntentListener { newIntent ->
+            routeRequestedBy(newIntent)?.let { route -> requestedRoute = route }
+        }
+
         setContent {
             MaterialTheme {
                 Surface {
-                    // Called with its defaults, so both view models come from this activity's
-                    // ViewModelStore and live as long as the activity.
-                    ParapetNavigation()
+                    // The view models are left at their defaults, so both come from this
+                    // activity's ViewModelStore and live as long as the activity.
+                    ParapetNavigation(
+                        requestedRoute = requestedRoute,
+                        onRouteOpened = { requestedRoute = null }
+                    )
                 }
             }
         }
@@ -74,6 +105,60 @@
     companion object {
         /** The parapet home (ParapetLandingScreen's route), where "Back to Home" returns. */
         const val PARAPET_HOME_SCREEN = "parapet_landing"
+
+        // The screens an intent may ask for. The booking steps are left out because they rely on
+        // what earlier steps entered. Each value repeats the route that ParapetNavigation
+        // declares (service_details without its argument) and must stay equal to it.
+        private const val HISTORY_SCREEN = "applications_history"
+        private const val SERVICE_DETAILS_SCREEN = "service_details"
+        private const val CONTACTS_SCREEN = "contacts_screen"
+
+        // Extras written by the functions below and read by routeRequestedBy.
+        private const val EXTRA_SCREEN = "parapet_screen"
+        private const val EXTRA_SERVICE_JSON = "parapet_service_json"
+
+        /**
+         * Opens Little Helper on the applications history. Like the other intents here, it needs
+         * FLAG_ACTIVITY_NEW_TASK added when it is not started from an activity.
+         */
+        fun historyIntent(context: Context): Intent =
+            screenIntent(context, HISTORY_SCREEN)
+
+        /**
+         * Opens Little Helper on the details of one service. The booking travels as plain JSON;
+         * it is encoded for the route only when the intent is read.
+         */
+        fun serviceDetailsIntent(context: Context, service: BookingData): Intent =
+            screenIntent(context, SERVICE_DETAILS_SCREEN)
+                .putExtra(EXTRA_SERVICE_JSON, Gson().toJson(service))
+
+        /** Opens Little Helper on the contacts. */
+        fun contactsIntent(context: Context): Intent =
+            screenIntent(context, CONTACTS_SCREEN)
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP hands the request to a ParapetActivity that is already in
+         * front instead of starting a second one with an empty booking.
+         */
+        private fun screenIntent(context: Context, screen: String): Intent =
+            Intent(context, ParapetActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SCREEN, screen)
+
+        /**
+         * The complete route the intent asks for, or null when it asks for none, as when the
+         * module is opened the ordinary way.
+         */
+        private fun routeRequestedBy(intent: Intent): String? {
+            val screen = intent.getStringExtra(EXTRA_SCREEN)
+            return when (screen) {
+                HISTORY_SCREEN, CONTACTS_SCREEN -> screen
+                // The JSON becomes one path segment, so "/" and "?" in it have to be encoded.
+                SERVICE_DETAILS_SCREEN -> intent.getStringExtra(EXTRA_SERVICE_JSON)
+                    ?.let { json -> "$SERVICE_DETAILS_SCREEN/${Uri.encode(json)}" }
+                else -> null
+            }
+        }
     }
 }
 
@@ -85,7 +170,12 @@
 @Composable
 fun ParapetNavigation(
     viewModel: ParapetServicesViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-    parapetApplicationsViewModel: ParapetApplicationsViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    parapetApplicationsViewModel: ParapetApplicationsViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
+    // A complete route to open on top of the current screen, or null for none. onRouteOpened is
+    // called once it is open, and the caller must then pass null again, or a later request for
+    // the same route would go unnoticed.
+    requestedRoute: String? = null,
+    onRouteOpened: () -> Unit = {}
 ) {
     // rememberNavController keeps the controller and its back stack across recompositions. Every
     // screen gets this one controller and moves between the routes below by their exact strings.
@@ -211,4 +301,17 @@
         }
 
     }
+
+    // Effects run after the composition is applied, so NavHost has set the graph by now. The
+    // requested screen goes on top of the back stack: Back leads to the landing screen after a
+    // fresh start, or to the booking step the user was on.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != null) {
+            navController.navigate(requestedRoute) {
+                // Asking for the screen that is already on top must not stack it twice.
+                launchSingleTop = true
+            }
+            onRouteOpened()
+        }
+    }
 }
